The login result handler waits for the login page to answer with no time limit. If the page never reports back, for example because it is torn down without calling back, the thread running the handler stays parked for good. The game never hears from its login listener and the login-confirm state is never cleared. Callers should be able to give an optional upper bound on that wait. When the bound runs out, the listener should be called with a distinct result code so the game can react. Existing callers that give no bound must keep waiting exactly as they do today.

Today `run` marks the login confirm state as enabled and hands the `DataAction` to `ActionTransferUtils.transfer` together with a `LoginActionCallback` that shares the `barrier` array. It then sits in `synchronized (barrier)`, looping on `barrier.wait()` for as long as `action.resultCode` equals `ActionTransfor.DataAction.PENDING`. The only ways out of that loop are a result code that is no longer pending or an exception, which is swallowed. Nothing bounds how long this can take. Any path on which the login page fails to answer leaves the handler thread blocked forever. `ConfirmStateCache.markDisabled(MiClassKey.LOGIN)` never runs, and `listener.finishLoginProcess` is never called. From the game's side, login simply hangs.

I want an opt-in limit, not a new fixed one. The current behaviour, an unbounded wait, may be exactly right for flows where the user sits on the login page for a long time. So the existing three-argument constructor keeps that meaning. It will delegate to a new four-argument constructor with a timeout of zero, and zero means "wait as long as it takes." The handler already exposes its inputs as public final fields (`autoLogin`, `activity`, `listener`), so the timeout becomes a public final `waitTimeoutMillis` in the same style. A negative value makes no sense and would be easy to pass by accident, for example from an unchecked subtraction. So the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "forever."

There has to be a way to tell a timeout apart from every other outcome, because the listener only receives an int and an account. I will add a public constant `RESULT_WAIT_TIMEOUT` on the handler. Its value is -102, which is outside the codes `run` already branches on (0, -12, -15, -16 and -17). It probably still needs to be checked against the codes the login page itself produces, so that it cannot be confused with a real answer. Making it a named constant lets callers compare against the name instead of a bare number.

I considered simply passing a timeout to `barrier.wait` inside the existing loop. That does not work on its own. A single `wait(timeout)` can return early on a spurious wakeup, or on a notify that arrives before the code has changed. Re-waiting with the full timeout each time would stretch the total wait. So the wait moves into a small private method, `awaitLoginAnswer`. It computes one deadline from `System.nanoTime()` up front, which is monotonic and unaffected by wall clock changes. On each pass it waits only for the time that remains. When nothing remains and the code is still pending, it sets `action.resultCode` to `RESULT_WAIT_TIMEOUT` and returns.

The assignment happens while holding the `barrier` monitor. That is the same lock the loop reads under, and it is probably the lock `LoginActionCallback` notifies on. Setting the code there also makes the loop condition false, so the same exit path serves both outcomes. When `waitTimeoutMillis` is zero, the method takes the plain `barrier.wait()` branch, which is the present behaviour unchanged. The existing catch of `Exception` with an empty body stays in place. An interrupt therefore still ends the wait and leaves whatever result code was there, exactly as now.

Leaving the rest of `run` untouched is deliberate. After the wait it calls `markDisabled`, reads the account and times from the bundle, and walks the existing branches. On a timeout the page has presumably not put an account in the bundle, so `userAccount` is null. The switch falls to its `default` case, which records the 2047 tracking bean and breaks out. Then `setTouch(false)` runs, `IS_LOGGED_IN` is set to false, and `finishLoginProcess(RESULT_WAIT_TIMEOUT, null)` reaches the listener. That is exactly the set of side effects a failed login already has, which is what I want. None of the retry cases (-15, -16, -17) can be triggered by a timeout, because the value differs from all three.

There is one edge case. A timeout could happen while the page had already written an account into the bundle but had not yet set the result code. Then `userAccount` would be non-null with a non-zero code, and the `else` branch would record the 2046 bean and report a failed login. That is consistent with how a non-zero code with an account is treated today, so no special handling is needed.

Another edge case is a late answer from the page after the timeout. The callback will probably still write to `action.resultCode` and notify on `barrier`. By then `run` has moved on and nobody is waiting, so the late answer has no effect on what the listener already received. I am not trying to cancel the page from here. That would need knowledge of `ActionTransferUtils` I do not want to lean on in this change.

Some concrete examples. Take `new LoginResultHandler(false, activity, listener)`, where the page never calls back. Today the handler blocks indefinitely. After the change it still blocks indefinitely, because `waitTimeoutMillis` is 0. Now take `new LoginResultHandler(false, activity, listener, 30000)` with the same silent page. About thirty seconds after the loop starts, the remaining time reaches zero and the code becomes -102. The listener gets `finishLoginProcess(-102, null)`, `IS_LOGGED_IN` is false, and the login confirm state is disabled. If that same page answers with code 0 and an account after five seconds, the loop sees the new code on wakeup and returns. The success path then runs exactly as it does now. A remaining time that rounds down to zero milliseconds is treated as expired. This matters because `wait(0)` would otherwise mean "forever" and defeat the whole feature.

Apart from these, nothing else in the class needs to change. The comment above the wait must now say that it blocks until the page answers or the optional timeout runs out, since the old wording would become false. The `PatchProxy` guard at the top of `run` is untouched, and the helper does not need one of its own.

A test should fix four things in place. With no timeout, the handler keeps waiting while the code stays pending and finishes with the page's own code once it changes. With a short timeout and a silent page, the listener receives `RESULT_WAIT_TIMEOUT` and a null account, and the 2047 tracking bean is recorded. A spurious or early notify does not extend the total wait past the deadline. A negative timeout is rejected at construction.

@@ -22,11 +22,28 @@
     public final boolean autoLogin;
     public final Activity activity;
     public final OnLoginProcessListener listener;
+    /**
+     * Result code handed to the listener when the login page does not answer
+     * within {@link #waitTimeoutMillis}.
+     */
+    public static final int RESULT_WAIT_TIMEOUT = -102;
+    /**
+     * Upper bound in milliseconds for waiting on the login page; 0 waits without limit.
+     */
+    public final long waitTimeoutMillis;
 
     public LoginResultHandler(boolean autoLogin, Activity activity, OnLoginProcessListener listener) {
+        this(autoLogin, activity, listener, 0L);
+    }
+
+    public LoginResultHandler(boolean autoLogin, Activity activity, OnLoginProcessListener listener, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.autoLogin = autoLogin;
         this.activity = activity;
         this.listener = listener;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -42,13 +59,9 @@
         Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 228), Base64DecryptUtils.decrypt(new byte[]{}, 85));
         ConfirmStateCache.markEnabled(MiClassKey.LOGIN);
         ActionTransferUtils.transfer(this.activity, MiClassKey.LOGIN, action, new LoginActionCallback(this, action, barrier), true);
-        // Block until the login page has answered.
-        synchronized (barrier) {
-            try {
-                while (action.resultCode == ActionTransfor.DataAction.PENDING) barrier.wait();
-            } catch (Exception e) {
-            }
-        }
+        // Block until the login page has answered, or until waitTimeoutMillis
+        // elapses when a timeout was given.
+        awaitLoginAnswer(action, barrier);
         ConfirmStateCache.markDisabled(MiClassKey.LOGIN);
         MiAccountInfo userAccount = action.bundle.getParcelable(HexDecryptUtils.decrypt(new byte[]{}, 58));
         int mTimes = action.bundle.getInt(HexDecryptUtils.decrypt(new byte[]{}, 17));
@@ -106,4 +119,25 @@
         }
         this.listener.finishLoginProcess(action.resultCode, userAccount);
     }
+
+    private void awaitLoginAnswer(ActionTransfor.DataAction action, byte[] barrier) {
+        long deadline = this.waitTimeoutMillis > 0L ? System.nanoTime() + this.waitTimeoutMillis * 1000000L : 0L;
+        synchronized (barrier) {
+            try {
+                while (action.resultCode == ActionTransfor.DataAction.PENDING) {
+                    if (deadline == 0L) {
+                        barrier.wait();
+                        continue;
+                    }
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0L) {
+                        action.resultCode = RESULT_WAIT_TIMEOUT;
+                        return;
+                    }
+                    barrier.wait(remaining);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
